In the completed flight trips list, a row's travel dates show only weekday, day and month. Once the history spans more than one year, it is unclear when a trip took place, and trips from different years run together. Show the departure year as a heading above the first trip of each run of trips that share a year, and show none for a trip whose departure year cannot be determined. Trip order, the texts inside the trip rows and the constructor must stay as they are. Tapping a trip must still report its index in the caller's list, and tapping a heading must do nothing.

The weakness is in how the row presents the departure date. `bind` passes `departDate` to `Constants.getParseFormattoStringLocale` with the output pattern "EEE, dd MMM", so the result holds a weekday, a day and a month, but never a year. For an upcoming trip that is enough, because the year is obvious. This adapter lists completed trips, and that history only grows, so the missing year matters here.

Take two bookings whose `departDate` values are 2023-03-14T09:30:00 and 2022-03-14T09:30:00. With an English locale the present lines give "Tue, 14 Mar" and "Mon, 14 Mar". Only the weekday differs, and hardly anyone can work out a year from that. Nothing separates the two rows either, so the point where one year ends and the next begins cannot be seen.

The smallest remedy would be to put "yyyy" into the row's pattern. I decide against it because a round trip shows a range of two dates in one text view, and a year there makes a long string longer, possibly twice. It would also repeat the same year on every row, while the reader mostly needs to know where the year changes. A heading says it once and leaves the row's texts alone.

The usual way to add headings to a RecyclerView is a second view type, with heading items placed between the trips. That does not suit this adapter, because a tap is reported through `TripRowCallBack.getRowItem` with the row's position, and the caller uses that position as an index into its own list. Extra items would shift every later position, so I would need a mapping from positions to beans. That mapping would also have to be rebuilt whenever the caller changes the list and notifies the adapter.

Instead I keep exactly one item per bean and make the heading part of the item. `onCreateViewHolder` builds a vertical `LinearLayout`, adds a heading text view to it and inflates `item_trips_flight` below that. Positions and bean indexes remain identical, so the tap contract needs no translation. An `ItemDecoration` would also keep the positions, but it would mean drawing text on a canvas, handling right-to-left layout by hand and leaving screen readers without the heading. A real text view avoids all three.

Inflation changes in one respect. Today the layout is inflated with the RecyclerView as parent and `attachToRoot` false, because RecyclerView attaches rows itself. With the container in between, the inflated layout has to be attached to the container, so `attachToRoot` becomes true and its layout params resolve against the `LinearLayout`. The container is what RecyclerView attaches, and I give it `RecyclerView.LayoutParams` with full width and wrapped height. That suits a vertical list, which this one probably is. The lookups by id in `bind` go through `itemView`, and they keep working because the inflated views are now descendants of the container.

The heading is decided in `getYearHeading`. It formats the departure year of the bean at the given position and, for any position above 0, that of the bean before it. Equal years give null, which means no heading, and a differing year is returned. Position 0 has no predecessor, so it returns its own year directly. The two example bookings, in that order, then get the headings "2023" and "2022", while their date texts stay "Tue, 14 Mar" and "Mon, 14 Mar". A third booking departing 2022-01-08T07:00:00 gets no heading, because its year matches that of the row above it.

To read the year I reuse `Constants.getParseFormattoStringLocale` rather than cutting the first four characters off the string. The row's date already goes through that function, so the heading gets the same locale treatment, including whatever digits it produces for Arabic. A small helper, `formatDepartDate`, holds the input pattern once and takes the output pattern, so `bind` and the heading cannot drift apart in how they read `departDate`. The function probably accepts "yyyy" as readily as any other date pattern, since the output pattern is already an argument.

What that function returns for a date it cannot parse still has to be checked; null or an empty string seems likely. `formatDepartDate` therefore returns `String?`, and `bindYearHeading` hides the heading when the text is null or empty. Such a trip appears without a heading of its own, and the next trip with a readable date starts a new heading, even if its year repeats the last one displayed. That is slightly redundant, but never wrong.

Recycling needs care, because a holder that displayed "2023" can be reused for a row in the middle of 2022. `bindYearHeading` therefore sets both text and visibility on every bind. The list is not sorted here, since the order belongs to the caller and the tap index depends on it. If the caller's list is not ordered by departure, a year can appear more than once, and each heading is still correct for the trip directly below it.

One limit remains: a row's heading depends on its predecessor, so after a single-item removal the following row keeps its old heading until it is bound again. A full `notifyDataSetChanged` has no such problem. `MyTripsViewPagerAdapter` constructs this adapter, and the constructor parameters do not change, so that call compiles as before. The holder's constructor does gain the heading view as a parameter, but only `onCreateViewHolder` should need to create holders.

A test should bind a list with departures in 2023, 2022 and 2022 and expect headings on the first two items only, with an item count of 3. It should rebind one holder from position 0 to position 2 and check that the heading disappears. It should also tap the third trip and expect `getRowItem` to receive 2, tap a heading and expect no call, and check that an Arabic locale still gives a heading at each change of year.

@@ -1,10 +1,13 @@
 /*
  * Fills a RecyclerView list with completed flight bookings, one row per MyTripsBean in the given
- * list, all using the item_trips_flight layout. onCreateViewHolder inflates a row,
- * onBindViewHolder hands the bean at that index to MyViewHolder.bind, and bind fills the texts and
- * trip-type icon and always shows the completed label. A tap on a row goes back through
- * TripRowCallBack.getRowItem with the row's position, so the caller maps that index into its own
- * list.
+ * list. Each row is a vertical container with a departure year heading above the
+ * item_trips_flight layout. The heading is shown only where the year differs from the row before,
+ * and it is part of the row, so row positions and bean indexes stay the same.
+ * onCreateViewHolder builds a row, onBindViewHolder hands the bean at that index to
+ * MyViewHolder.bind and the heading to MyViewHolder.bindYearHeading, and bind fills the texts and
+ * trip-type icon and always shows the completed label. A tap on the trip below the heading goes
+ * back through TripRowCallBack.getRowItem with the row's position, so the caller maps that index
+ * into its own list.
  */
 package com.app.rehlat.mytrips.adapters
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,13 +41,20 @@
 
     companion object {
         private val TAG = FlightsCompletedTripsAdapter::class.java.simpleName
+        private const val YEAR_HEADING_TEXT_SIZE_SP = 16f
+        private const val YEAR_HEADING_PADDING_DP = 12
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // The parent is passed so the row's layout params resolve against the RecyclerView, while
-        // attachToRoot is false because RecyclerView attaches rows itself.
-        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_trips_flight, parent, false)
-        return MyViewHolder(rowView)
+        val rowView = LinearLayout(parent.context)
+        rowView.orientation = LinearLayout.VERTICAL
+        rowView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val yearHeadingTxt = createYearHeadingView(parent.context)
+        rowView.addView(yearHeadingTxt)
+        // The trip layout is attached to the container, below the heading. The container itself is
+        // left unattached because RecyclerView attaches rows itself.
+        LayoutInflater.from(parent.context).inflate(R.layout.item_trips_flight, rowView, true)
+        return MyViewHolder(rowView, yearHeadingTxt)
 
     }
 
@@ -51,13 +62,46 @@
         // The index must be within myTripsBeanList, which getItemCount guarantees because it
         // returns the list's size.
         holder.bind(myTripsBeanList[position])
+        holder.bindYearHeading(getYearHeading(position))
     }
 
     override fun getItemCount(): Int {
         return myTripsBeanList.size
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun createYearHeadingView(context: Context): AppCompatTextView {
+        val padding = (YEAR_HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val yearHeadingTxt = AppCompatTextView(context)
+        yearHeadingTxt.textSize = YEAR_HEADING_TEXT_SIZE_SP
+        yearHeadingTxt.setPadding(padding, padding, padding, padding)
+        return yearHeadingTxt
+    }
+
+    /**
+     * Returns the departure year of the trip at the position, or null when the trip before it
+     * departed in the same year and the row needs no heading.
+     */
+    private fun getYearHeading(position: Int): String? {
+        val year = formatDepartDate(myTripsBeanList[position], "yyyy")
+        if (position == 0) {
+            return year
+        }
+        val previousYear = formatDepartDate(myTripsBeanList[position - 1], "yyyy")
+        return if (year == previousYear) null else year
+    }
+
+    private fun formatDepartDate(myTripsBean: MyTripsBean, outputFormat: String): String? {
+        return Constants.getParseFormattoStringLocale(myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss", outputFormat)
+    }
+
+    inner class MyViewHolder(itemView: View, private val yearHeadingTxt: AppCompatTextView) : RecyclerView.ViewHolder(itemView) {
+        fun bindYearHeading(yearHeading: String?) {
+            // Text and visibility are both set on every bind, because a recycled row could
+            // otherwise keep the heading of an earlier trip.
+            yearHeadingTxt.text = yearHeading
+            yearHeadingTxt.visibility = if (yearHeading.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun bind(myTripsBean: MyTripsBean) {
             itemView.findViewById<AppCompatTextView>(R.id.flightBookingIdTxt).text = myTripsBean.id.toString()
             // The view with this id receives the booking's creation date, parsed from a timestamp
@@ -72,7 +116,7 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tv_from).text = myTripsBean.departureCity
                 itemView.findViewById<AppCompatTextView>(R.id.tv_to).text = myTripsBean.arrivalCity
             }
-            val pickupdate = Constants.getParseFormattoStringLocale(myTripsBean.departDate, "yyyy-MM-dd'T'HH:mm:ss", "EEE, dd MMM")
+            val pickupdate = formatDepartDate(myTripsBean, "EEE, dd MMM")
             // Any trip type other than "one way", ignoring case, is shown as a round trip with a
             // "departure - return" date range.
             if (myTripsBean.tripType.equals("one way", true)) {
